A photo step can carry annotations and per-layer descriptions, and the chat message made for that step always includes them. Someone who marks up a photo for the step record cannot post the plain picture to the chat without losing the markup. Let callers choose, per photo action, to keep markup out of the chat message, and let them ask whether there is any markup at all. Markup stays in by default, and the observable message item always keeps it. The choice should survive parceling, end when the action is reset, and leave saved formats unchanged.

The chat message for a photo step starts from convertToObservableMessageItem, and generateChatMessage then adds the ticket id, the procedure info and the final image URL. The shared builder copies mAnnotationData whenever it is not null, and does the same for mAnnotationsLayersDescriptions. Nothing between the stored fields and the outgoing message lets anyone say that the markup should stay behind.

The need follows from the two audiences. Markup on a step can be a working note for the record, while the chat may only need the picture. Today the only way to post a clean picture is to null the annotation fields before generating the message, and that throws away what the step itself should keep. The choice therefore has to be a separate piece of state that affects the chat message and leaves the stored markup alone.

I could add a parameter to generateChatMessage, but that method is an override with a fixed signature, and it is probably called through the base type by code that knows nothing about photos. An overload would be easy to miss there. A setting on the action works with the existing call: whoever owns the photo screen sets it, and whoever posts the message needs no new knowledge. The screen still has to be wired to it, which is separate work.

I also do not want to filter inside convertToObservableMessageItem. Its name and its public visibility suggest that it feeds a viewer as well as the chat, and a viewer should go on showing the annotations even when the chat does not. So the body moves to a private buildImageMessage that takes includeMarkup, the public method always passes true, and only generateChatMessage looks at the choice.

For the default path generateChatMessage keeps calling convertToObservableMessageItem rather than going straight to the private builder. The result is the same in this class, but a subclass could override the public method, and its version should still be used when nobody has asked for a plain photo. Only the new case goes to buildImageMessage(false).

Take a photo of 4000 by 3000 with one arrow in mAnnotationData and the layer descriptions {1: "valve"}. Under the present lines generateChatMessage yields a message with the arrow, the map and the original size. Under the new lines the same action yields exactly that until setMarkupLeftOutOfChat(true) is called. After that call the message has the 4000 by 3000 size and neither the arrow nor the map, while convertToObservableMessageItem still returns both.

When markup is left out, the two setters on the message are simply not called. That is the same state a message has today when the action holds null in both fields, so the receiving side should meet nothing new. I prefer this to passing an empty AnnotationsInfo or an empty map, which would be a third state. The message type is passed on as it is; whether any MessageType value itself implies markup still has to be checked, and I would not guess at a replacement here.

The flag is worded so that false means today's behaviour. If Gson creates the action without running a constructor, which is probable for a class whose constructors all take arguments, a field initialised to true would come out false. With mMarkupLeftOutOfChat the plain boolean default is the right one however the object is made, so existing data keeps posting its markup.

The flag is transient, as the annotated image path already is, and getValueJson does not write it. That keeps the Gson form and the step-value JSON as they are, which matters because a server or saved steps may depend on them. The cost is that a new action rebuilt from saved data starts with markup in the chat again. I accept that and state it in the field's comment, since the choice concerns a posting that is about to happen, not the step record.

A Parcel is different, because it only carries the object between screens or across a recreation, and losing the choice there would post markup the user had just excluded. I write the flag as an int, 1 or 0, after mImageMessageType, and read it at the same point in the Parcel constructor. The int avoids writeBoolean, which needs a newer platform level. The order has to match on both sides, so these two lines belong together.

Reset needs a decision too. TicketTaskStepItemsAdapter calls resetValue on the action, and TicketTaskStepFragment hands over a photo through setLocalImage. If the choice outlived resetValue, a retaken photo would silently go out without its annotations because of something decided about the discarded one. So resetValue puts the flag back to false next to where it clears the image paths. I leave setLocalImage alone, so a caller can make the choice before or after handing over the file. A screen should also be able to avoid offering a pointless option, and hasAnnotationsInfo covers only the annotations, so hasMarkup answers for both kinds: with no annotations and {1: "valve"} it is true, with null or an empty map it is false.

Tests should pin the default first: an untouched action generates a message with its annotations and layer descriptions. With the choice set, the generated message has neither, while the observable item and the action's own getAnnotationsInfo still return them. A Parcel round trip should keep the flag in both states, and resetValue should clear it. The value JSON should be identical with the flag on and off, since that is the promise most easily broken later. Finally hasMarkup deserves its mixed cases, annotations only and layer descriptions only.

@@ -2,7 +2,8 @@
  * Models a procedure step that asks for a photo. The inherited String value holds the image
  * reference, mLocalImage holds the file on the device, and either one makes the action count as
  * taken. Alongside the image it keeps annotation data, per-layer descriptions, the original size,
- * a description and a message type. These fields travel three ways: into an ImageChatMessage, into
+ * a description and a message type. These fields travel three ways: into an ImageChatMessage (the
+ * annotation data and layer descriptions can be kept out of the chat one), into
  * the step-value JSON through getValueJson and onJsonValueRestore, and through a Parcel whose
  * field order must match between writeToParcel and the Parcel constructor.
  */
@@ -122,6 +123,8 @@
         }
         setAnnotationImagePath(null);
         setLocalImage(null);
+        // The choice was made for the discarded photo, so a retake starts from the default.
+        mMarkupLeftOutOfChat = false;
         super.resetValue();
     }
 
@@ -136,16 +139,24 @@
     }
 
     /**
-     * Builds the image message from the stored metadata. The URL is the local path when one
-     * exists, otherwise the value. mImageMessageType stays null until a setter or
-     * onJsonValueRestore assigns it.
+     * Builds the image message from the stored metadata. The markup is always included here, even
+     * when it is left out of the chat.
      */
     public ImageChatMessage convertToObservableMessageItem() {
+        return buildImageMessage(true);
+    }
+
+    /**
+     * Markup means the annotations and the per-layer descriptions, everything else is filled in
+     * either way. The URL is the local path when one exists, otherwise the value.
+     * mImageMessageType stays null until a setter or onJsonValueRestore assigns it.
+     */
+    private ImageChatMessage buildImageMessage(boolean includeMarkup) {
         ImageChatMessage markerImageMessage = new ImageChatMessage(mImageMessageType, 0);
-        if (mAnnotationData != null) {
+        if (includeMarkup && mAnnotationData != null) {
             markerImageMessage.setAnnotationsInfo(mAnnotationData);
         }
-        if (mAnnotationsLayersDescriptions != null) {
+        if (includeMarkup && mAnnotationsLayersDescriptions != null) {
             markerImageMessage.setLayersDescription(mAnnotationsLayersDescriptions);
         }
         markerImageMessage.setOriginalImageSize(mOriginalImageWidth, mOriginalImageHeight);
@@ -160,11 +171,13 @@
                                                 int stepId, String stepDescription,
                                                 int procedureItemId, int checklistItemId,
                                                 String checklistName) {
-        ImageChatMessage markerImageMessage = convertToObservableMessageItem();
+        ImageChatMessage markerImageMessage = mMarkupLeftOutOfChat
+                ? buildImageMessage(false)
+                : convertToObservableMessageItem();
         markerImageMessage.setTicketId(ticketId);
         markerImageMessage.setProcedureInfo(getGeneralChatMessageProcedureInfo(ticketName, procedureId,
                 stepId, stepDescription, getItemId(), procedureItemId, checklistItemId, checklistName));
-        // Replaces the URL chosen by convertToObservableMessageItem with the local path stripped
+        // Replaces the URL chosen by buildImageMessage with the local path stripped
         // of its URI prefix, so the value is not used as the URL here.
         markerImageMessage.setMarkerImageUrl(ImageManager.dropLocalFileUriPrefix(mLocalImage));
         return markerImageMessage;
@@ -288,6 +301,34 @@
         return annotationInfo != null && !annotationInfo.isEmpty();
     }
 
+    /**
+     * Transient, so Gson skips it by default, and getValueJson does not write it either: the
+     * choice is not saved with the step. writeToParcel does carry it. False keeps the markup in
+     * the chat, which is also what an instance created without a constructor call gets.
+     */
+    private transient boolean mMarkupLeftOutOfChat;
+
+    /**
+     * Pass true to have generateChatMessage post the photo without its annotations and per-layer
+     * descriptions. The action itself keeps them. resetValue returns this to false.
+     */
+    public void setMarkupLeftOutOfChat(boolean markupLeftOutOfChat) {
+        mMarkupLeftOutOfChat = markupLeftOutOfChat;
+    }
+
+    public boolean isMarkupLeftOutOfChat() {
+        return mMarkupLeftOutOfChat;
+    }
+
+    /**
+     * True when there are annotations or per-layer descriptions, so a screen can offer to leave
+     * them out of the chat only where that makes a difference.
+     */
+    public boolean hasMarkup() {
+        return hasAnnotationsInfo() || (mAnnotationsLayersDescriptions != null
+                && !mAnnotationsLayersDescriptions.isEmpty());
+    }
+
     @Override
     public int getImageItemId() {
         return getItemId();
@@ -313,6 +354,7 @@
         dest.writeSerializable(mAnnotationData);
         dest.writeSerializable((Serializable) mAnnotationsLayersDescriptions);
         dest.writeValue(mImageMessageType);
+        dest.writeInt(mMarkupLeftOutOfChat ? 1 : 0);
     }
 
     @Override
@@ -336,6 +378,7 @@
         mAnnotationData = (AnnotationsInfo) in.readSerializable();
         mAnnotationsLayersDescriptions = (Map<Integer, String>) in.readSerializable();
         mImageMessageType = (MessageType) in.readValue(MessageType.class.getClassLoader());
+        mMarkupLeftOutOfChat = in.readInt() != 0;
     }
 
     /**
